Every part of the app that needs to know whether this device is the parent or the child compares the device role text by hand, and whether sync is linked is checked separately from the role. The literal role text sits in several places with nothing in the sync state tying them together, so a typo in one check fails silently. The sync state should itself name the two device roles and answer whether the device is a parent, a child, or a linked parent or child. The stored role text and all existing behaviour stay exactly as they are.

Today deviceRole is a bare String. The only knowledge this class has of its possible values is the literal "child", which it writes twice: once as the default in the mask constructor when bit 2 is set, and once in the no-argument constructor. Nothing in the class says that "parent" is the other legal value. Code that cares about the role has to spell that word itself. The reminder test builds a state with yes ? "parent" : "child", and the repository falls back to "child" when the preference is missing. Every comparison is a separate string literal, and a misspelt one does not fail to compile. It just never matches.

The linked flag has the same problem. Callers check syncState.linked on its own. A question such as "is this a parent device that is actually paired" needs both fields, and each caller has to build that conjunction again.

I want the class to own this vocabulary. I will add two public string constants, ROLE_CHILD with value "child" and ROLE_PARENT with value "parent". I will add four predicates: isParentDevice, isChildDevice, isLinkedParent and isLinkedChild. The two role predicates compare the constant against deviceRole with String.equals. Putting the constant on the left never throws, even though the constructors already reject a null deviceRole. The linked variants combine this.linked with the matching role predicate.

I considered an enum for the role instead of strings. That would change the type of a public final field that several callers read directly. It would also change what copy and both constructors accept. On top of that, the role text is what the repository reads from and writes to saved preferences. Constants plus predicates leave the field, the stored format and every call site untouched. Callers can move over one at a time.

I also considered making the full constructor reject roles other than the two known ones. I am rejecting that. The repository passes whatever string the preferences hold, so older or hand-edited data would start throwing where it loads fine today. Instead, an unknown role simply makes both isParentDevice and isChildDevice return false. That is honest, and I will say so in the doc comment.

The comparison is exact: case-sensitive and untrimmed. That matches how equals treats deviceRole through Intrinsics.areEqual, so two states that compare equal always give the same predicate answers. A role of "Parent" or " parent" is neither role. I prefer that to quietly normalising, because normalising would make the predicates disagree with equals and with what is stored.

The two existing "child" literals in the mask constructor and the no-argument constructor will use ROLE_CHILD. The value is the same string, so the defaults do not change. The mask constructor's comment gives the mask 6 example, and I will adjust its wording to mention the constant while keeping the value "child" in the text. The class header comment lists what the state holds and how it is built. I will extend it with one sentence about the role constants and the predicates, so it stays a complete description.

Examples show the behaviour. With new SyncState(), the no-argument constructor passes mask 0x1FF, so deviceRole becomes ROLE_CHILD, that is "child", and linked is false. isChildDevice is true, while isParentDevice, isLinkedParent and isLinkedChild are all false. With the reminder test's new SyncState(true, "parent", "", null, emptyList, 0L, 0, 0, 0, null, false, null), isParentDevice and isLinkedParent are true and both child predicates are false. Feeding the same state through copy with bit 1 clear yields linked false. The role stays "parent", so isParentDevice remains true but isLinkedParent becomes false. Under the present code none of these answers exists on the state, and each caller has to compare the strings itself.

Nothing else in the class changes. equals, hashCode and toString still read the same twelve fields. copy still merges by mask exactly as before. The full constructor still only null-checks deviceRole, childName and activeModules. The new members are purely additive. Every existing construction, every copy call with its masks, and every direct field read keeps compiling and returns what it returns now. Callers such as the parent gate and the boot receiver could later switch to the predicates, but that is separate work in their files.

A test should pin down several things. ROLE_CHILD and ROLE_PARENT equal "child" and "parent". The default state is an unlinked child. Each of the four predicates holds for the matching combination of linked and role and fails for the other three. A role such as "Parent" or "admin" makes both role predicates false, without throwing. Finally, the mask constructor with bit 2 set still produces "child", so the defaults are seen not to have moved.

@@ -5,7 +5,8 @@
  * from the full constructor; from the mask constructor, which fills defaults for nine fields and
  * always leaves remoteProgress, busy and error at null, false and null; or from copy, which merges
  * an existing state with new arguments bit by bit. equals, hashCode and toString cover all twelve
- * fields.
+ * fields. ROLE_CHILD and ROLE_PARENT name the two device roles, and isParentDevice, isChildDevice,
+ * isLinkedParent and isLinkedChild answer which role the device has and whether it is linked.
  */
 package app.sync;
 
@@ -17,6 +18,12 @@
 import text.ExpressionText;
 
 public final class SyncState {
+    // The role text of a child device; also the default deviceRole of the mask and no-argument
+    // constructors.
+    public static final String ROLE_CHILD = "child";
+    // The role text of a parent device.
+    public static final String ROLE_PARENT = "parent";
+
     public final boolean linked;
     public final String deviceRole;
     public final String childName;
@@ -56,13 +63,13 @@
     public SyncState(boolean linked, String deviceRole, String childName, ParentPin parentPin, List activeModules, long modulesUpdatedAt, int problemCount, int passPercent, int pending, int mask) {
         // Mask bits follow argument order: 1 linked, 2 deviceRole, 4 childName, 8 parentPin, 16
         // activeModules, 32 modulesUpdatedAt, 64 problemCount, 128 passPercent, 256 pending. For
-        // example, mask 6 keeps the other given values but yields deviceRole "child" and an empty
-        // childName, while 0x1FF replaces all nine.
-        this((mask & 1) != 0 ? false : linked, (mask & 2) != 0 ? "child" : deviceRole, (mask & 4) != 0 ? "" : childName, (mask & 8) != 0 ? null : parentPin, (mask & 16) != 0 ? EmptyList.INSTANCE : activeModules, (mask & 32) != 0 ? 0 : modulesUpdatedAt, (mask & 64) != 0 ? 0 : problemCount, (mask & 128) != 0 ? 0 : passPercent, (mask & 256) != 0 ? 0 : pending, null, false, null);
+        // example, mask 6 keeps the other given values but yields deviceRole ROLE_CHILD ("child")
+        // and an empty childName, while 0x1FF replaces all nine.
+        this((mask & 1) != 0 ? false : linked, (mask & 2) != 0 ? ROLE_CHILD : deviceRole, (mask & 4) != 0 ? "" : childName, (mask & 8) != 0 ? null : parentPin, (mask & 16) != 0 ? EmptyList.INSTANCE : activeModules, (mask & 32) != 0 ? 0 : modulesUpdatedAt, (mask & 64) != 0 ? 0 : problemCount, (mask & 128) != 0 ? 0 : passPercent, (mask & 256) != 0 ? 0 : pending, null, false, null);
     }
 
     // The state of an unlinked child device.
-    public SyncState() { this(false, "child", "", null, EmptyList.INSTANCE, 0, 0, 0, 0, 0x1FF); }
+    public SyncState() { this(false, ROLE_CHILD, "", null, EmptyList.INSTANCE, 0, 0, 0, 0, 0x1FF); }
 
     // Each set bit of mask keeps the matching value of syncState instead of the argument.
     public static SyncState copy(SyncState syncState, String deviceRole, String childName, ParentPin parentPin, List activeModules, long modulesUpdatedAt, int problemCount, int passPercent, int pending, RemoteProgress remoteProgress, boolean busy, String error, int mask) {
@@ -92,6 +99,32 @@
         Intrinsics.checkNotNullParameter(newChildName, "childName");
         Intrinsics.checkNotNullParameter(newActiveModules, "activeModules");
         return new SyncState(newLinked, newDeviceRole, newChildName, newParentPin, newActiveModules, newModulesUpdatedAt, newProblemCount, newPassPercent, newPending, newRemoteProgress, newBusy, newError);
+    }
+
+    /**
+     * True when deviceRole is exactly ROLE_PARENT. The comparison is case-sensitive and does not
+     * trim, the same way equals compares deviceRole, so "Parent" or " parent" is not a parent role.
+     */
+    public final boolean isParentDevice() {
+        return ROLE_PARENT.equals(this.deviceRole);
+    }
+
+    /**
+     * True when deviceRole is exactly ROLE_CHILD. A role that is neither value, for example one
+     * read from older saved data, makes both isParentDevice and isChildDevice return false.
+     */
+    public final boolean isChildDevice() {
+        return ROLE_CHILD.equals(this.deviceRole);
+    }
+
+    // True for a parent device that is also linked; an unlinked parent or a linked child gives false.
+    public final boolean isLinkedParent() {
+        return this.linked && isParentDevice();
+    }
+
+    // True for a child device that is also linked; an unlinked child or a linked parent gives false.
+    public final boolean isLinkedChild() {
+        return this.linked && isChildDevice();
     }
 
     @Override // java.lang.Object
